Staff and students often need to pass a broadcast on, for example in a group chat or an email. The broadcast details screen shows the sender, time and message only as separate texts, and nothing on the screen itself lets a reader take them elsewhere, so they have to retype a message where accuracy matters. Let readers copy the broadcast from this screen by long-pressing any of those three texts. They should get sender, time and message together, exactly as shown, with empty parts left out. Opening the screen and what it displays must stay as they are.

The details branch of showBroadcast looks up three text views, puts the sender, the formatted creation time and the message into them, and then loads the logo. That is all this code does with the text. It attaches no long-press behaviour to any of the views, so a reader who wants to forward a broadcast gets no help from the activity. A safety message is exactly the kind of text people relay, and retyping it invites mistakes in a time or a place name.

What should be copied matters as much as the ability to copy. The message alone is weak once it leaves this screen, because the person receiving it cannot tell who sent it or when. The three values are already side by side here, so I want one action that takes them all, in the order in which the branch fills them: sender, time, message.

The simplest alternative is to make each text view selectable. That lets someone drag handles over one view, but a selection does not span three separate views, so a reader would copy three times and reassemble the pieces. A share action in a toolbar is another candidate. It needs a title the app probably does not have as a string yet, and it relies on the themed base activity having a bar to hold it. A context menu avoids both problems.

The platform already supplies what a context menu entry needs. android.R.string.copy is a translated label, and android.R.id.copy is a ready identifier, so I need neither a new resource nor a number of my own that might clash with something else. The activity overrides onCreateContextMenu to add that entry and onContextItemSelected to act on it, and any other item still goes to the superclass.

For the source of the copied text I can either keep the Broadcast in a field or read the views back when the menu is used. I prefer the views. The message shown is not always the raw details: when a helper exists, its cleaned message takes precedence. The time is a formatted string rather than the date itself. Reading the views means the clipboard holds what the reader sees, with no second place where those choices must be repeated and no nullable field to look after.

That makes the list of views the one thing to keep straight. I put the three ids in a private list in the companion object, in copying order, and use it both to recognise the pressed view and to assemble the text. The id check keeps the entry away from any other view that the base class might register for a context menu of its own.

Registration belongs at the moment a view is filled. If it happened in onCreate, a long press could open the menu while the request is still running, or behind the error dialog, when there is no broadcast to copy. A small helper that sets the text and registers the view replaces the three nearly identical let blocks, so filling a view and making it copyable cannot drift apart. Check-in broadcasts never get this far, because their branch finishes the activity and hands over to their own screen.

Take a broadcast from "Front Desk" whose time is rendered as "Mar 04, 2019, 09:15 AM" and whose message reads "Gas leak in Hall B". Under the present lines those strings land in their three views and a long press does nothing that this code provides. Under the new lines the same strings land in the same views, and a long press on any of them offers the copy entry. Choosing it places three lines on the clipboard, "Front Desk", "Mar 04, 2019, 09:15 AM" and "Gas leak in Hall B", separated by newlines.

Now take the same broadcast with a null sender. Assigning null to a TextView leaves it with empty text, both today and afterwards, so the display does not change. When the copy is assembled, blank parts are filtered out first, so the clipboard starts directly with the time and holds two lines instead of opening with an empty one. A sender made only of spaces is dropped in the same way, while the parts that remain are not trimmed or altered.

If every part is blank, the entry is not added at all. Android does not open a context menu that has no items, so the long press simply has no visible result, which is better than offering to overwrite the clipboard with nothing. This is unlikely while a time is present, but the check costs one condition and spares the reader from losing whatever was copied before.

A few things must hold still. The date pattern is the same, the preference for the cleaned message over the raw details is the same, and a missing view still fails on the cast to TextView just as it does now. createIntent is untouched, which matters because both the push notification factory and the tip history screen open this activity through it. The logo code that follows the text is not involved.

The clip also needs a label, and I use the activity's title for it. It is already there and follows whatever the app calls this screen. Recent Android versions confirm a copy on their own, while older ones stay silent. I accept that rather than hard-code an English toast in a class that takes its user-facing texts from resources, and a confirmation can come later together with a proper string.

One thing should be checked in the layout. If any of these views is already marked as selectable there, the context menu takes over the long press that would otherwise start a selection. I expect they are plain text views, since nothing in this branch suggests otherwise, and copying everything at once is probably the more useful outcome in either case.

A test should load an ordinary broadcast, long-press the message, pick the copy entry and compare the clipboard with the sender, time and message joined by newlines. Repeating it from the sender view would pin down that any of the three gives the full text. Further cases worth having are a broadcast without a sender, which should yield two lines, and one whose cleaned message differs from its details, where the clipboard must match the cleaned form. A last one should confirm that no copy entry is available before a result has arrived.

@@ -4,14 +4,20 @@
  * showBroadcast. showBroadcast first sets up the tip-type panel from the broadcast details. It
  * then either sends check-in broadcasts to BroadcastCheckInActivity and closes this screen, or
  * fills the sender, time, message and logo views. Without a signed-in user, only an error dialog
- * is shown.
+ * is shown. Once the text views are filled, a long press on any of them offers to copy the sender,
+ * time and message together.
  */
 package com.dorralio.livesafesdk.broadcast
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +38,12 @@
 
 class BroadcastDetailsActivity : ThemedActivity() {
     companion object {
+        // The views that hold the broadcast's text, in the order in which their texts are copied.
+        private val BROADCAST_TEXT_VIEWS = listOf(
+                R.id.senderTextView,
+                R.id.timeTextView,
+                R.id.detailsTextView)
+
         @JvmStatic
         fun createIntent(context: Context, broadcastEventId: Int): Intent {
             Validate.notNull(context, "context")
@@ -69,6 +81,34 @@
                     .create()
                     .show()
         }
+    }
+
+    /**
+     * Offers the platform's copy entry for a long press on any text of the broadcast. The views are
+     * registered only when they are filled, so no menu opens before a broadcast has arrived.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // A menu without entries is not opened, so a broadcast with nothing to copy gets none.
+        if (v.id in BROADCAST_TEXT_VIEWS && shownText().isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    /**
+     * Copies the whole broadcast, whichever of its texts was pressed.
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) {
+            return super.onContextItemSelected(item)
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title of this screen serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, shownText()))
+
+        return true
     }
 
     /**
@@ -118,20 +158,11 @@
             // Finishing removes this screen, so going back does not return to it.
             activity.finish()
         } else {
-            activity.findViewById<TextView>(R.id.senderTextView).let {
-                (it as TextView).text = broadcast.sender
-            }
-
-            activity.findViewById<TextView>(R.id.timeTextView).let {
-                (it as TextView).text = DateUtils.dateToString(broadcast.getDateCreated(), "MMM dd, yyyy, hh:mm a")
-            }
-
-            activity.findViewById<TextView>(R.id.detailsTextView).let {
-                // This uses the helper's cleaned message when a helper exists, otherwise the raw
-                // details.
-                val text = rfiLiteHelper?.cleanedMessage ?:   broadcast.details
-                (it as TextView).text = text
-            }
+            showText(R.id.senderTextView, broadcast.sender)
+            showText(R.id.timeTextView, DateUtils.dateToString(broadcast.getDateCreated(), "MMM dd, yyyy, hh:mm a"))
+            // This uses the helper's cleaned message when a helper exists, otherwise the raw
+            // details.
+            showText(R.id.detailsTextView, rfiLiteHelper?.cleanedMessage ?: broadcast.details)
 
             // With base URL B and orgId 12, this gives Bls12_small_logo_40x40.png.
             val url = String.format("%sls%s_small_logo_40x40.png", activity.getString(R.string.s3_base_url), broadcast.orgId)
@@ -142,4 +173,24 @@
 
     }
 
+    /**
+     * Fills one of the BROADCAST_TEXT_VIEWS and lets a long press on it open the copy menu.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        val view = findViewById<TextView>(viewId) as TextView
+        view.text = text
+        registerForContextMenu(view)
+    }
+
+    /**
+     * The sender, time and message as they are on the screen, one below the other. Reading the views
+     * keeps the cleaned message and the formatted time; blank parts leave no empty line.
+     */
+    private fun shownText(): String {
+        return BROADCAST_TEXT_VIEWS
+                .map { (findViewById<TextView>(it) as TextView).text }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
 }
